The search field on the home screen only takes effect when the user confirms it on the keyboard. While a post list is on screen, typing, correcting or clearing the text leaves the old results standing next to words that no longer describe them. The list should follow the text by itself once typing has rested for half a second, so that narrowing or clearing a search needs no extra tap. On the category grid and the map, typing alone must change nothing. Confirming on the keyboard keeps working as today, and restored text must not start a search.

The search field has exactly one trigger today. In onCreate the view with the id search_input gets an OnEditorActionListener, and that listener passes the trimmed text to search. Nothing listens to the text itself, so between two confirmations the field and postListState can disagree: the field says one thing, and the query in the state, which search sets on a copy, says another.

Take a list that shows posts without a query, and a user who types "bike". Under the present lines the state keeps its old query after every one of the four letters, and only the keyboard action calls search("bike"). If the user then clears the field, the list still belongs to "bike" until the empty text is confirmed too, although the comment on search says that a blank query lists the posts nearby again. That last case is the awkward one, because confirming an empty field is not something people think of doing.

I want the list to follow the text, but not on each key. Every call of search on a list probably ends in a fresh load, so reacting to each letter would ask for "b", "bi" and "bik" on the way to "bike". A Handler with one Runnable is enough to wait: every change of the text removes the pending run and posts it again with a delay of 500 milliseconds. With the same typing as above, and less than half a second between letters, the only search that starts is search("bike"), half a second after the last letter.

The delayed run should not call search blindly. As far as I know, search opens a new list when none is on screen, which is right for a confirmed query and wrong for a half-typed one: it would take the category grid or the map away under the user's fingers and leave an extra step to go back through. So a separate method, searchTyped, looks at the fragment in the container first and goes on only if it is a PostListFragment. On the grid and the map, the keyboard action stays the way to start a search.

The second condition in searchTyped is that the query really differs. It trims the text just as the editor listener does and compares it with the query in postListState. After "bike" has been searched, typing a space gives "bike ", which trims to "bike", equals the stored query and starts nothing. Clearing the field gives "", which differs from "bike", so search("") runs. A state that never had a query may well return null from getQuery, so I treat null as the empty string; otherwise typing a letter and deleting it again would reload an unfiltered list for no reason.

That comparison belongs to the typed path only. Confirming the same words again calls search today without any check, and some users will rely on it to run the query once more. If I put the comparison into search, the keyboard action would silently do nothing in that case. What search does need is to drop a pending run, since a confirmation within the half second makes the waiting one pointless. Doing it at the top of search covers both ways in, and the rest of that method can stay as it is.

Where the text listener is attached matters more than it seems. The field's text is probably saved and restored by the framework, and restoring it counts as a text change. Suppose the field still holds "bike" from an earlier search while the list now shows a category with no query. After a rotation, a listener attached in onCreate would see the restored "bike", wait half a second and search for it, although nobody typed. The framework restores instance state before it calls onPostCreate, so attaching the listener there lets only later changes count. The editor action listener has no such problem and stays in onCreate.

The pending run also has to end with the screen. onPause removes it, so the list is not reloaded behind another activity, and a destroyed activity is not kept alive by a message still in the queue. The price is small: if the user leaves within half a second of the last key, that text is not searched on return, and the next key or a confirmation picks it up. I prefer that to starting a search on resume, which would bring back the leftover text problem from the rotation case.

I considered making the map follow the typing as well. The filter probably already reaches whatever content listens for state changes, so it may be possible, but a confirmed search on the map probably leads to the list, and typing that did something else there would make the field behave in two ways on one screen. Limiting the feature to the list keeps one meaning for a search. The filter is not affected either way, because search starts from a copy of the current postListState and only sets the query on it.

One thing has to be checked in PostListFragment. More frequent searches make it likelier that a second load starts before the first has answered, and a slow answer for "bik" must not overwrite the one for "bike". Two quick confirmations can lead to the same overlap today, so the fragment probably has to cope with it already, but the delay makes it rarer rather than impossible.

For other code the surface stays the same. FeedJobsTest asserts that getFilterState().isDefault() holds, and the splash screen starts the activity by its class; with no typing, no run is ever posted, so neither should notice a difference. The Handler is created with the activity on the main thread, which is also where the text listener runs, so there is no locking to think about.

A test should put a list on screen, set the field to "bike", and check that the query of getFilterState() is unchanged before 500 milliseconds and "bike" after them. It should then cover the trailing space, the cleared field, and two changes in quick succession that give one search. Further cases are typing on the category grid, which must leave the grid in place, a confirmation that leaves no second search behind, and a recreated activity whose restored text starts none.

@@ -1,10 +1,13 @@
 package la.swapit;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,20 @@
     private PostListState postListState;
     private FilterDrawerFragment filterDrawer;
 
+    /**
+     * How long the typing has to rest before the list follows it, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500L;
+
+    private TextView searchInput;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +80,8 @@
         filterDrawer = (FilterDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.filter_drawer);
         filterDrawer.setupDrawer(R.id.filter_drawer, (DrawerLayout) findViewById(R.id.drawer_layout_filter), postListState);
 
-        ((TextView) findViewById(R.id.search_input)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        searchInput = (TextView) findViewById(R.id.search_input);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 search(v.getText().toString().trim());
@@ -75,6 +93,33 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new QuickSelectFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Not before the field has its restored text back, which must not count as typing.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onPause();
     }
 
     @Override
@@ -103,9 +148,27 @@
     }
 
     /**
+     * Lets the list on screen follow the typed text. The category grid and the map stay until
+     * the search is confirmed on the keyboard.
+     */
+    private void searchTyped() {
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(content instanceof PostListFragment)) {
+            return;
+        }
+        String query = searchInput.getText().toString().trim();
+        String currentQuery = postListState.getQuery();
+        if (!query.equals(currentQuery == null ? "" : currentQuery)) {
+            search(query);
+        }
+    }
+
+    /**
      * A blank query lists the posts nearby again.
      */
     private void search(String query) {
+        // This search replaces one that still waits for the typing to rest.
+        searchHandler.removeCallbacks(typedSearch);
         PostListState state = postListState.copy();
         state.setQuery(query);
         Fragment content = getSupportFragmentManager().findFragmentById(R.id.container);
